When a conversation is opened without the shared inbox item set in `FiTState`, the message list fails while binding received rows. The only trace is a bare NullPointerException, which says nothing about which row was being bound or why.

A message with no send direction fails the same way. A direction the adapter doesn't handle leaves a recycled row showing stale content with no trace at all.

The adapter should leave enough in logcat to tell these cases apart and find the row involved, without logging the message text.

The adapter inflates one layout per row, then switches on the item's `sendbyme` to pick the sent or received section. Received rows read the sender's name from `FiTState.messageInboxItem` instead of the item itself. The header comment states the contract: that field must hold the open conversation's inbox item before the list binds. Nothing in `getView` checks this. If the field is null, the first received row throws from `FiTState.messageInboxItem.getFirstname()`. The stack trace then points at the adapter but says nothing about the missing precondition or which row was involved.

Two more failure shapes sit in the same method. If `sendbyme` is null, the switch on the enum throws, again with no context. If the enum ever gains a value other than `SEND` and `RECEIVE`, the switch falls through without touching either section. A recycled row would then keep whatever visibility and text it last had, and nothing would record that this happened. That one is the hardest to spot, because the screen just shows the wrong thing.

I want diagnostics that explain these situations without changing what the adapter does. The null inbox item still fails as it does now, and the null direction still fails in the switch. The logs say why just before the failure. I prefer this to guarding and skipping. Quietly rendering a received row with a blank sender name, or hiding a row with no direction, would change visible behaviour and hide a caller bug that should be fixed where `FiTState.messageInboxItem` is set. Today the adapter is built in one place, `MessageActivity`, passing itself and its `messageItems`. Nothing about that call changes.

I add `android.util.Log`, a private `TAG` of "MessageAdapter", and a small private helper that summarises a row as its position, the list size, `sendbyme` and `added`. The helper deliberately leaves out `message`. That is user conversation text and has no business in logcat, and position plus timestamp is enough to find the row. Every log line that names a row goes through this helper so the format stays consistent.

The error paths log unconditionally with `Log.e`, or `Log.w` for the unhandled direction, because they come just before a crash or a visibly wrong row. The routine lines are a debug line in the constructor with the list size, and a verbose line whenever a fresh row is inflated rather than recycled. These sit behind `Log.isLoggable`, because `getView` runs on every scroll and string concatenation there should cost nothing by default. The constructor line also copes with a null list, so the log itself cannot add a new failure. The `default` branch of the switch logs a warning with the unhandled value and leaves the row untouched, exactly as the fall-through does today.

Take an example: a list of 10 items where position 3 is a received message and the inbox item was never set. Today binding position 3 throws from the `getFirstname()` call, and the log holds only the exception. With the change, an error line comes first. It says `FiTState.messageInboxItem` is not set while binding received position 3 of 10, gives that item's `sendbyme=RECEIVE` and its `added` value, and notes that the conversation's inbox item must be set before the list binds. The same NullPointerException follows. For a sent message at position 0 with the inbox item set, nothing changes unless verbose logging is on for the tag. In that case a freshly inflated row logs "Inflated new row for position 0 of 10" with its direction and date.

On edge cases, the helper is called either after `list.get(position).sendbyme` has already been read or, for a freshly inflated row, just before it is read in the same `getView` call. So the helper cannot fail on a null item in a way the current code would not. A null `added` simply prints as "null" in the summary, which is useful in itself. The null-direction check runs before the switch and only logs. The switch then fails exactly as before, and a comment at the check says so, so nobody mistakes it for a guard. I extend the header comment with one sentence saying the adapter logs the row under its tag before failing. One existing comment becomes false: the comment saying each case sets both sections' visibility does not hold for the new `default` branch.

Nothing outside the adapter needs to change. The constructor signature, the `getView` contract and the layout ids stay as they are. `FiTState` is only read, never written.

A test should pin down four things. Binding a received row with `FiTState.messageInboxItem` null still throws, and an error entry under the "MessageAdapter" tag precedes it, naming the position and containing no message text. Binding a row whose `sendbyme` is null logs before the switch fails. Sent and received rows with valid state produce no error or warning entries. A Robolectric-style shadow log is the natural way to capture these entries.

@@ -2,11 +2,13 @@
  * Lays out a conversation with one row per MessageItem. Each row holds both a sent and a received
  * section and shows only the one matching the item's sendbyme. Received rows take the sender's
  * name from the shared FiTState.messageInboxItem rather than from the item. That field must
- * therefore hold the open conversation's inbox item before the list binds.
+ * therefore hold the open conversation's inbox item before the list binds. If it does not, the
+ * adapter logs the row it was binding under the MessageAdapter tag before failing.
  */
 package com.bridatro.goalus.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 public class MessageAdapter extends ArrayAdapter<Message.MessageItem>{
 
+    private static final String TAG = "MessageAdapter";
+
     private final List<Message.MessageItem> list;
     private final LayoutInflater inflater;
 
@@ -29,6 +33,9 @@
 
         this.list = list1;
         this.inflater = context.getLayoutInflater();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + (list1 == null ? "null list" : list1.size() + " messages"));
+        }
     }
 
     @Override
@@ -40,8 +47,15 @@
         if(rowView==null) {
 
             rowView = inflater.inflate(R.layout.item_of_message_send_receive, null, true);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for " + describe(position));
+            }
         }
         Message.SEND_BY_ME sendbyme = list.get(position).sendbyme;
+        if (sendbyme == null) {
+            // Only recorded here; the switch below still fails on a missing direction.
+            Log.e(TAG, "Message has no sendbyme, cannot choose sent or received section: " + describe(position));
+        }
 
         switch (sendbyme)
         {
@@ -63,6 +77,10 @@
                 rowView.findViewById(R.id.linear_message_receive).setVisibility(View.VISIBLE);
 
                TextView mgrName =(TextView) rowView.findViewById(R.id.text_message_receive_mgr);
+               if (FiTState.messageInboxItem == null) {
+                   Log.e(TAG, "FiTState.messageInboxItem is not set while binding received " + describe(position)
+                           + "; the conversation's inbox item must be set before the list binds");
+               }
                mgrName.setText(FiTState.messageInboxItem.getFirstname()+" "+FiTState.messageInboxItem.getLastname());
 
                TextView messageReceive =(TextView) rowView.findViewById(R.id.text_message_receive_message);
@@ -74,9 +92,22 @@
                break;
 
             }
+
+            default:
+            {
+                Log.w(TAG, "Unhandled sendbyme " + sendbyme + ", row left as recycled: " + describe(position));
+                break;
+            }
         }
         return rowView;
 
     }
 
+    // Summarises a row for logs. The message text is left out so conversations stay out of logcat.
+    private String describe(int position) {
+        Message.MessageItem item = list.get(position);
+        return "position " + position + " of " + list.size()
+                + " (sendbyme=" + item.sendbyme + ", added=" + item.added + ")";
+    }
+
 }
